IMUriCodeImpl can only recognise plugin links. Code that wants to produce one has to join scheme, host, path and query by hand, and a slip in the path or an unescaped value gives a link that is not matched or loses data. Let callers obtain a ready link for a plugin code with optional query parameters, properly encoded, that the existing matcher resolves to that same code. Parameters without a value are left out, and a negative code is rejected with an IllegalArgumentException. Whether the code is currently registered need not be checked. Matching itself stays as it is.

The class holds both halves of the link format but uses only one of them. It has JMS_SCHEMA ("im"), JMS_HOST ("sdk") and public query names such as QUERY_ID, and it registers paths with a UriMatcher, yet the work it does is matching only. Its own class comment says as much: it calls itself a match manager. Anyone who needs to send the user to a plugin has to compose the link from pieces, and the scheme and host are private, so those two have to be repeated as literals elsewhere.

The path is the fragile part. Both loops, the one over the provider's codes and the one in addDefault, spell it as PATH_PLUGIN, a slash and the code. A hand-made link has to repeat that spelling exactly. ChattingFragment passes a uri to getJMSMatcher().match and keeps the resulting int, so a link with a slightly wrong path simply comes out as NO_MATCH there, with nothing to say why.

The query is the other trap. Take code 1001 and an id of "a&b=1". Joined by hand without escaping, the query reads id=a&b=1, and getQueryParameter(QUERY_ID) returns just "a", while a parameter called b appears from nowhere. With Uri.Builder doing the encoding, the query becomes id=a%26b%3D1 and reading it back gives "a&b=1" whole. The match result is 1001 in both cases, because the query plays no part in matching, which is why such a mistake is easy to miss.

So I want a public getPluginUri here, beside the matcher, returning a Uri. A method that returned only the path or a String would leave part of the assembly to the caller again. I also move the path spelling into one private method that both the registration and the new builder use. If the builder had its own third copy, the two sides could drift apart, and their agreement is the whole point. Since the two loops then do exactly the same thing, they become one private addCodes. addDefault stays public with the same signature and still registers the same four constants, 1001 to 1004.

For the parameters I take a Map of names to values. The alternative is a fixed argument list for id, type, extra and so on, but custom plugins bring their own codes and probably their own needs, and nothing here says which names a given plugin requires. A map lets callers use the existing QUERY constants or others without a new signature each time. A null map means no query at all. The order of the query follows the map's iteration order, which matters to nobody who reads parameters by name.

Null values need a decision. Uri.Builder's appendQueryParameter writes a null value as the text "null", so the receiver would get a four-letter string where the sender meant nothing. I leave such entries out, so that getQueryParameter returns null on the other side. An empty string is a different matter: it is a real value and is kept, giving id= in the query.

Negative codes are refused. UriMatcher does not accept them in addURI, so no registered plugin can carry one, and NO_MATCH itself is -1. Someone who feeds a failed match result back into the builder would otherwise get a plausible link that can never resolve. An IllegalArgumentException naming the code points at the mistake where it happens. I do not check whether a non-negative code is registered: the provider decides that each time a matcher is built, and a link may well be made before it is used. Code 9999 therefore yields a well-formed link, which matches only if the provider lists 9999.

A test should pin the round trip. For each of 1001 to 1004, the built Uri goes through a matcher filled by addDefault and must return the same code, with and without parameters. The scheme needs an assertion of its own, since addURI is given only host and path and a wrong scheme would still match. Further cases are the "a&b=1" value read back intact, a null value giving no parameter, an empty one surviving, a null map giving a null query, and -1 throwing. Uri and UriMatcher are Android classes, so these tests need a real or simulated Android runtime.

Existing callers see no difference. The host, path and code passed to addURI are the same as before, in the same order, and the early return for a null or empty custom list is untouched. The class comment has to change, because it would describe only half of the job, and a short remark at the query names tells readers where they can be used.

@@ -1,13 +1,16 @@
 package com.weltedor.imsdk.widgets.chattingbottom.pluginpager.data;
 
 import android.content.UriMatcher;
+import android.net.Uri;
 
 import com.weltedor.imsdk.providers.ProviderFactory;
 import com.weltedor.imsdk.widgets.chattingbottom.pluginpager.IMPluginProvider;
 
+import java.util.Map;
+
 /**
  * <pre>
- *     desc   : Implicit uri match manager
+ *     desc   : Implicit uri manager, matches plugin links and builds them
  * </pre>
  */
 public class IMUriCodeImpl implements IMUriCode {
@@ -17,6 +20,7 @@
     private static final String JMS_SCHEMA = "im";
     private static final String JMS_HOST = "sdk";
     private static final String MAIN_PAGE = "main";
+    // Query parameter names, usable as keys for getPluginUri.
     public static final String QUERY_ID = "id";
     public static final String QUERY_TYPE = "type";
     public static final String QUERY_EXTRA = "extra";
@@ -54,9 +58,7 @@
             return matcher;
         }
         //添加自定义的URI到matcher中
-        for (int code : codeArr) {
-            matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + code, code);
-        }
+        addCodes(matcher, codeArr);
         return matcher;
     }
 
@@ -67,8 +69,43 @@
     public static void addDefault(UriMatcher matcher) {
         // The four IMUriCode constants, 1001 to 1004.
         int[] codeArr = {MATCH_CHAT_PLUGIN_IMG, MATCH_CHAT_PLUGIN_CAMERA, MATCH_CHAT_PLUGIN_FILE, MATCH_CHAT_PLUGIN_TASK};
+        addCodes(matcher, codeArr);
+    }
+
+    /**
+     * Builds the link that the matcher resolves to the given plugin code. Whether the code is
+     * registered is up to the provider and is not checked here.
+     * @param code plugin code, not negative
+     * @param params unencoded query parameters by name, may be null; null values are left out
+     */
+    public static Uri getPluginUri(int code, Map<String, String> params) {
+        // The matcher takes no negative codes, and NO_MATCH is one of them.
+        if (code < 0) {
+            throw new IllegalArgumentException("Invalid plugin code: " + code);
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(JMS_SCHEMA)
+                .authority(JMS_HOST)
+                .path(getPluginPath(code));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value would be written out as the text "null".
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addCodes(UriMatcher matcher, int[] codeArr) {
         for (int code : codeArr) {
-            matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + code, code);
+            matcher.addURI(JMS_HOST, getPluginPath(code), code);
         }
     }
+
+    // Shared by matching and building, so that both agree on the path.
+    private static String getPluginPath(int code) {
+        return PATH_PLUGIN + "/" + code;
+    }
 }
